The P2P entry screen can be opened with the recipient's phone and an optional display name, but the two later steps, authorisation and transaction confirmation, accept only a transaction id, an amount and the recipient's phone. A caller that knows the name has no way to pass it on, so those steps can identify the person only by number, just when the user needs to be sure who is being paid. Let both destinations optionally carry the recipient's name. Calls that give no name must keep working, and the absence of a name must stay recognisable.

P2P already treats the display name as an optional plain string that defaults to null, next to a structured phone. AuthorizeP2P and P2PTransactionConfirmation do not follow that through. Each lists transactionIdArg, amountArg and recipientPhoneArg, and each invoke takes exactly those three values. The name is therefore lost at the navigation boundary: even a caller that holds it has no parameter to put it in.

The two destinations are deliberately twins. The comment on P2PTransactionConfirmation says it has the same keys and types as AuthorizeP2P, so that one set of values fits both. I want to keep that promise, which means both gain the same key, the same type and the same position. Giving the name only to the confirmation step would break the symmetry and leave out authorisation, arguably the moment when a name helps most.

For the descriptor I use OptionalStringNavArg, because that is how P2P declares the same piece of information. A StringNavArg with an empty string as the default would blur "no name known" with "the name is empty", and every reader would have to remember the convention. Null says it directly. I also considered bundling phone and name into one serialised recipient value, but that would change what "recipient_phone" carries and force every reader of that key to change. A separate optional key leaves the existing three alone. I call it "recipient_name" to sit beside "recipient_phone".

The new parameter goes last in invoke and defaults to null. That matters for compatibility: a call with three positional arguments still compiles and binds each value to the same parameter as before, and so does a call that names them. Placing it next to the transaction id, or anywhere before recipientPhone, would shift positional callers for no benefit.

The descriptor has to appear in two places in each object. The code that builds a Direction compares the number of arguments added with destination.arguments.size, and it works from the keys in that list. Declaring the name in the list without setting it, or setting it without listing it, would leave those two counts apart. So I always call set for it, even when the value is null, the way P2P is described as setting "name" to null when it is left out. I do not wrap the call in a null check.

Take P2PTransactionConfirmation("t1", a, p), where a is a Currency and p a PhoneNumber. Today it sets three values for three listed descriptors. Afterwards it sets four for four: "t1", a and p under their present keys, and null under "recipient_name". With "Sam" as a fourth argument, today's call does not compile, since invoke has only three parameters; afterwards "recipient_name" holds "Sam". AuthorizeP2P gives the same results for the same inputs, apart from its own route name.

This makes the name available to the two steps; it does not display it. The screens still have to read the new key and decide what to show when it is null, and callers that have a name have to start passing it. Those are follow-ups, and until they happen users will probably see no difference. A name can contain spaces, accents or reserved characters, so it still has to be checked that the optional string descriptor escapes such values on the way into a route. I expect it does, since P2P already sends a display name as an optional string.

Tests should pin down three things for both destinations: a call with three arguments builds a Direction without failing and yields a null name; a call with "Sam" yields "Sam" and leaves the other three values untouched; and the two objects list the same keys in the same order. The comment that speaks of three shared keys becomes false, so it has to say four, and the note on P2P's name is a good spot to tell callers that the same string can travel onward.

@@ -785,7 +785,9 @@
 
         /**
          * The phone is sent through PhoneNumber's serializer as a structured value. The display
-         * name next to it is an optional plain string that defaults to null.
+         * name next to it is an optional plain string that defaults to null. A caller that has the
+         * name can pass the same string on to AuthorizeP2P and P2PTransactionConfirmation as
+         * recipientName.
          */
         val phoneArg =
             JsonNavArg("phone", PhoneNumber.serializer())
@@ -827,7 +829,7 @@
     }
 
     /**
-     * This object has the same three keys and types as AuthorizeP2P, so one set of values fits
+     * This object has the same four keys and types as AuthorizeP2P, so one set of values fits
      * both destinations.
      */
     data object P2PTransactionConfirmation : Destination {
@@ -841,18 +843,31 @@
         val recipientPhoneArg =
             JsonNavArg("recipient_phone", PhoneNumber.serializer())
 
+        /**
+         * The display name is optional. Null, the invoke default, means that no name is known and
+         * only the phone number identifies the recipient.
+         */
+        val recipientNameArg =
+            OptionalStringNavArg("recipient_name")
+
         override val routeName = "p2p_transaction_confirmation"
 
         override val arguments = listOf(
             transactionIdArg,
             amountArg,
-            recipientPhoneArg
-        )
-
+            recipientPhoneArg,
+            recipientNameArg
+        )
+
+        /**
+         * recipientName is the only parameter with a default. A call with three arguments
+         * therefore sets "recipient_name" to null.
+         */
         operator fun invoke(
             transactionId: String,
             amount: Currency,
-            recipientPhone: PhoneNumber
+            recipientPhone: PhoneNumber,
+            recipientName: String? = null
         ): Direction = Direction(
             destination = this,
             routeName = routeName,
@@ -860,6 +875,7 @@
                 set(transactionIdArg, transactionId)
                 set(amountArg, amount)
                 set(recipientPhoneArg, recipientPhone)
+                set(recipientNameArg, recipientName)
             }
         )
     }
@@ -912,18 +928,30 @@
         val recipientPhoneArg =
             JsonNavArg("recipient_phone", PhoneNumber.serializer())
 
+        /**
+         * As in P2PTransactionConfirmation, a null name means that only the phone number
+         * identifies the recipient.
+         */
+        val recipientNameArg =
+            OptionalStringNavArg("recipient_name")
+
         override val routeName = "authorize_p2p"
 
         override val arguments = listOf(
             transactionIdArg,
             amountArg,
-            recipientPhoneArg
-        )
-
+            recipientPhoneArg,
+            recipientNameArg
+        )
+
+        /**
+         * recipientName may be left out, in which case "recipient_name" is set to null.
+         */
         operator fun invoke(
             transactionId: String,
             amount: Currency,
-            recipientPhone: PhoneNumber
+            recipientPhone: PhoneNumber,
+            recipientName: String? = null
         ): Direction = Direction(
             destination = this,
             routeName = routeName,
@@ -931,6 +959,7 @@
                 set(transactionIdArg, transactionId)
                 set(amountArg, amount)
                 set(recipientPhoneArg, recipientPhone)
+                set(recipientNameArg, recipientName)
             }
         )
     }
